Once a reset link has been sent, the forgotten-password form folds away and the view model gives the screen no way to bring it back. A user who notices a typo in the address, or who wants another link, has to leave the screen and start again.

Let the screen ask for the form back by calling `reopenForm()` on the view model. The completion text should then be empty and the form shown, with the typed email kept so that it can be corrected. Listeners of `events3` must see nothing new, and a later successful send must fold the form away as today.

The folded state of the form rests on two values. `completionState` starts as an empty string and takes the `body` of each `ShowCompletion` event that arrives on `events3`. `emailTextState` maps that text with `isNotEmpty()`, so it turns true with the first non-empty body. Nothing in this derivation can lead back to an empty string except a `ShowCompletion` with an empty body. In practice the form therefore folds once and stays folded for as long as the view model lives.

That is awkward on this screen in particular, because a mistyped but well-formed address is the most likely reason for a link not to arrive. The user reads the completion text, realises the mistake, and the input that would fix it is gone. The view model should offer a way back, and it should be an explicit call, because only the user can tell that the address was wrong.

The shortest solution would be to emit `ShowCompletion("")` on `events3`. I reject it because `events3` is public and its other collectors would take that event as news of another sent link. A new event type is no better: it would have to be added to the event classes, which are imported from another package, and any exhaustive `when` over them would probably need a new branch. Turning `completionState` into a mutable state written from `sendEmail` would also work, but it would give up the present arrangement in which the state follows from the events. I prefer to keep that arrangement and add a second, private source.

So I add `reopenRequests`, a private `MutableSharedFlow<Unit>`, and build `completionState` with `merge` from the `ShowCompletion` bodies and from the reopen requests, each of which maps to an empty string. `emailTextState` needs no change of its own, since it already follows the text. The new flow has to be declared above `completionState`, because property initialisers run in order and `merge` receives the flow at construction. The only new import is `merge` from the coroutines library that the file already uses.

Take a completion with the body "Link sent". Today `completionState` goes from "" to "Link sent" and `emailTextState` from false to true, and both remain there. With the change those first steps are identical, and a call to `reopenForm()` then takes `completionState` back to "" and `emailTextState` back to false. If a second send completes with the same "Link sent", the text changes from "" to "Link sent" again, so the form folds once more even though the message is the same as before.

`reopenForm()` uses `tryEmit`, so it needs no coroutine and can be called straight from a click handler. The buffer of one makes this safe: if a request is already waiting, a second one would have the same effect, and losing it does no harm. With no collector the request is dropped, just as events on `events3` are. I accept that, because the call comes from a screen that is showing the folded form and therefore collects the state. Calling it when no link has been sent maps "" to "", which a `StateFlow` does not report as a change.

The function deliberately leaves `inputState` alone. Correcting one letter is easier than typing the whole address again, and a user who wants a different address can still overwrite the text. If a send is still running when the form is reopened, its later `ShowCompletion` folds the form away again, which is right, because a link has then been sent.

The constructor stays the same, so the existing test setup and the binding that calls `viewModel.sendEmail()` are unaffected. The screen still needs a control that calls `reopenForm()`, which is separate work. The comments that describe both states as depending on a sent link alone need rewording. A test should collect both states, emit a `ShowCompletion`, call `reopenForm()`, and check that the text is empty, the flag false, the typed email unchanged and `events3` silent. It should then emit the same completion again and expect the form to fold.

@@ -3,7 +3,8 @@
  * It takes the stored user's email when signed in, or the typed email otherwise, and checks it. It
  * then calls one of two reset endpoints, chosen by a resource flag. Results go out as events on
  * events3 and as dialogs. completionState and emailTextState are derived from ShowCompletion
- * events on that same stream. Except on cancellation, each exit path ends the loading state
+ * events on that same stream and from reopenForm, which brings the form back after a sent link.
+ * Except on cancellation, each exit path of sendEmail ends the loading state
  * through dialogFactory.
  */
 package fi.melranex.features.auth
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import app.auth.models.PasswordResetRequestBody
 import store.ChargeSessionStore
@@ -74,12 +76,24 @@
     @JvmField
     val inputState = messageState
 
-    /** The text of the last completion, empty until the link was sent. */
+    /**
+     * Requests to show the form again. They are kept apart from events3, so that its listeners do
+     * not take them for another sent link. Declared before completionState, which reads it.
+     */
+    private val reopenRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** The text of the last completion, empty until the link was sent and again after reopenForm. */
     @JvmField
     val completionState: StateFlow<String> =
-        events3.filterIsInstance<ShowCompletion>().map { it.body }.asState("", scopeDefault, startedDefault)
-
-    /** True once the link was sent: the form then folds away. */
+        merge(
+            events3.filterIsInstance<ShowCompletion>().map { it.body },
+            reopenRequests.map { "" },
+        ).asState("", scopeDefault, startedDefault)
+
+    /**
+     * True once the link was sent: the form then folds away. It turns false again when reopenForm
+     * is called.
+     */
     @JvmField
     val emailTextState: StateFlow<Boolean> = completionState.map { it.isNotEmpty() }.asState(false, scopeDefault, startedDefault)
 
@@ -92,6 +106,17 @@
     private suspend fun showEmailSentDialog() = attachableDialogs.navigateWithoutArgs(
         commonDialog("EmailSent", title = resources.getString(R.string.au_mes_title_emailSent), message = getCompletionText(), positiveRes = R.string.ok)
     )
+
+    /**
+     * Brings the form back after a sent link, for instance to correct a mistyped address and send
+     * again. The typed email is kept, and nothing goes out on events3. A send that completes later
+     * folds the form away again. When no link was sent, this changes nothing.
+     */
+    fun reopenForm() {
+        // When the buffer is full, an earlier request is still waiting and has the same effect, so
+        // the result of tryEmit can be ignored.
+        reopenRequests.tryEmit(Unit)
+    }
 
     fun sendEmail() {
         viewModelScope.launch {
